When the migration notice job finishes, it always reports success, even if the "notice displayed" flag could not be written to disk. Flush failures in both the instance and configuration preferences are silently ignored. The value then lives only in memory, and the notice can reappear on the next launch with no trace of why. The job should still try both scopes as it does now. When a scope cannot be persisted, its result should be a warning that says which scope failed and carries the underlying exception. When everything is saved, it should report OK as before.

Today `runInUIThread` builds the dialog, calls `createDialog`, then calls `saveMigrationNoticeDisplayed` and unconditionally returns `Status.OK_STATUS`. The save method writes `codemix.migration.notice.displayed = true` into the instance node and then the configuration node. Each `flush` is wrapped in `try { ... } catch (BackingStoreException e) {}`, and the comment itself admits that a failed flush leaves the value only in memory. Nothing in the job's result reflects that. Whoever schedules the job, or the platform's job reporting, sees a clean OK either way.

That is a real gap for this job specifically. Its whole point beyond showing the dialog is to make sure the notice is not shown again. If the configuration area is read-only, which is common for shared installations, the installation-wide flag never lands. The only symptom is the notice popping up again later. A job's `IStatus` is the natural channel for saying "I did my work but part of it failed". So the result of the save should become the result of the job.

One alternative the code suggests is to keep the void method and just add something inside the empty catch blocks. But the file has no logging facility in use, and the job already has a return value that is being wasted. Another alternative is to stop at the first failure. That would change behaviour: today the configuration scope is still written even when the instance flush throws, and that should stay. So I keep both attempts in the same order and collect their outcomes.

I will factor the put-and-flush pair, which is duplicated for the two scopes, into a small private helper. It takes the preferences node and a scope name, puts the flag, flushes, and returns either `Status.OK_STATUS` or a `Status` with severity `IStatus.WARNING`. That warning status uses the plugin id, a message naming the scope, and the `BackingStoreException` as its cause. `saveMigrationNoticeDisplayed` then returns `IStatus`. It creates a `MultiStatus`, adds the instance result and then the configuration result, and returns `Status.OK_STATUS` when the multi-status is still OK. Otherwise it returns the multi-status, whose severity rises to WARNING from its children. The node name and key are repeated string literals, so I pull them into private constants. The node name doubles as the plugin id for the statuses. This needs a new import of `org.eclipse.core.runtime.MultiStatus`; `Status` and `IStatus` are already imported.

Why WARNING and not ERROR? The dialog was shown and the user saw the notice, so the job's primary work succeeded. An ERROR result from a UI job would probably make the platform pop an error dialog on top of the welcome dialog the user just closed. That is heavier than the situation deserves. A WARNING is still kept in the job's result and is probably surfaced in the progress reporting, without interrupting the user.

Two examples show the difference. Suppose both flushes succeed. Today the job returns `Status.OK_STATUS`, and after the change it still returns exactly `Status.OK_STATUS`, because the multi-status stays OK and is not returned. Now suppose the instance flush succeeds but the configuration flush throws `BackingStoreException`. Today the exception is swallowed and the job returns OK. After the change the job returns a `MultiStatus` of severity WARNING. It has one child naming the "configuration" scope, with the exception attached. If both scopes fail, there are two warning children, instance first.

Callers are unaffected in what they write. The menu handler constructs `new MigrationNoticeJob(false, true)` and probably just schedules it, so only the job's reported result changes. The public constructors, the page selection logic and the preference key stay as they are, so existing stored flags keep being read the same way. The comment above the return in `runInUIThread` says OK is returned either way, and it has to be rewritten to describe the new outcome. The comment about failed flushes moves to the helper and now says the failure is reported.

A test should pin down three things. Both scopes are still attempted when the first one fails. A fully successful save yields `Status.OK_STATUS` itself rather than an OK multi-status. A failing flush yields WARNING severity, with the exception as the child's cause and the scope name in its message.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -22,6 +23,9 @@
 
 	private boolean forceMigration;
 	private boolean displayOnlyLastPage;
+
+	private static final String PREFERENCE_NODE = "com.privavik.eclipse.theming.ui";
+	private static final String NOTICE_DISPLAYED_KEY = "codemix.migration.notice.displayed";
 
 	public MigrationNoticeJob(boolean forceMigration) {
 		// Defaults to showing every page that forceMigration allows.
@@ -45,23 +49,33 @@
 		MigrationConfigurationPage configurationPage = new MigrationConfigurationPage(forceMigration);
 		dialog.addPage(configurationPage);
 		dialog.createDialog();
-		// The flag is stored once createDialog returns, and OK is returned either way.
-		saveMigrationNoticeDisplayed();
-		return Status.OK_STATUS;
+		// The flag is stored once createDialog returns. OK is returned when both scopes were
+		// written to disk; otherwise a warning describes which scope could not be saved.
+		return saveMigrationNoticeDisplayed();
 
 	}
 
 	// remember in both instance and configuration scope that the notice was shown
-	private void saveMigrationNoticeDisplayed() {
-		IEclipsePreferences instancePrefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.theming.ui");
-		instancePrefs.putBoolean("codemix.migration.notice.displayed", true);
-		// A failed flush is ignored, so the value may stay only in memory.
-		try { instancePrefs.flush(); } catch (BackingStoreException e) {}
+	private IStatus saveMigrationNoticeDisplayed() {
+		MultiStatus result = new MultiStatus(PREFERENCE_NODE, 0,
+				"The migration notice was shown, but remembering that could not be saved completely.", null);
+		result.add(storeNoticeDisplayed(InstanceScope.INSTANCE.getNode(PREFERENCE_NODE), "instance"));
 		// The configuration scope belongs to the installation, so the flag there applies across
-		// workspaces.
-		IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.theming.ui");
-		prefs.putBoolean("codemix.migration.notice.displayed", true);
-		try { prefs.flush(); } catch (BackingStoreException e) {}
+		// workspaces. It is written even when the instance scope failed.
+		result.add(storeNoticeDisplayed(ConfigurationScope.INSTANCE.getNode(PREFERENCE_NODE), "configuration"));
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+
+	// A failed flush leaves the value only in memory, so it is reported as a warning.
+	private IStatus storeNoticeDisplayed(IEclipsePreferences prefs, String scopeName) {
+		prefs.putBoolean(NOTICE_DISPLAYED_KEY, true);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			return new Status(IStatus.WARNING, PREFERENCE_NODE,
+					"Could not save that the migration notice was displayed in the " + scopeName + " scope.", e);
+		}
+		return Status.OK_STATUS;
 	}
 
 }
